The PPT panel tests only ever run in landscape, where a tap on the page clears the screen. Nothing checks portrait, so a panel that cleared the screen in both orientations would still pass. Please cover portrait too: a tap there should still be reported to the presenter, but must not clear the screen. The landscape checks should stay as they are.

The header comment says the land qualifier puts the whole class in landscape and that the screen clearing depends on this. The existing test ends by expecting one tap and one clear, under a comment that says "In landscape". So the file states a rule with two sides and checks only one of them. If the orientation condition disappeared from the fragment and every tap cleared the screen, landscape would still give taps 1 and clears 1, and the test would pass while portrait viewers lost their controls on each tap.

I want a second test that runs in portrait. A Config annotation on the method with the port qualifier is enough, because Robolectric lets a method's qualifiers replace those of the class when they do not start with a plus sign. That leaves the class default and the landscape test untouched. Rotating the device inside the existing test is the other option, but it would bring activity recreation and a second fragment into a test about something else, and a failure would be harder to place.

The portrait test enters the room with the same three-page document at page 1 and sends the same down and up, 50 ms apart at the same point. I keep these inputs equal to the landscape ones on purpose, so orientation is the only thing that differs. I accept the repeated set-up: sharing it would mean reshaping the existing test for one more case, and the new test reads from top to bottom without it. The room goes into the same field, so the class's normal clean-up should apply to it as well.

Expecting zero clears alone would be weak, since it also holds when the touch never reaches the whiteboard or the delayed tap handling has not run yet. The test therefore advances the main looper by a second, as the landscape one does, and first expects one tap. With a fragment that respects orientation, the portrait tap gives taps 1 and clears 0, and both checks pass. With a fragment that always clears, it gives taps 1 and clears 1, and the second check fails. With a fragment that ignores the touch in portrait, taps is 0 and the first check fails, so the zero clears cannot pass for the wrong reason.

The header comment has to move with this, because the whole class is no longer in landscape once one method overrides the qualifier. I reword it to say that the portrait test does so and why. Nothing in the fragment itself should need to change: it probably already checks the orientation before clearing, as the comment implies. If the new test fails, that assumption is what has to be checked first, and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Checks the PPT fragment against a room entered through the live SDK and fed document and page
  * messages directly, with a stub presenter counting what the fragment reports. find walks the
  * fragment's views to reach the page label and the whiteboard without using ids. The land
- * qualifier puts the whole class in landscape, which the screen clearing depends on.
+ * qualifier puts the class in landscape, which the screen clearing depends on; the portrait test
+ * overrides it to check that a tap there leaves the screen as it is.
  */
 package com.quarizo.livepanel.ui.watchlive.ppt;
 
@@ -122,4 +123,31 @@
         // In landscape, one tap clears the screen once.
         assertEquals(1, presenter.clears);
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void aTapInPortraitDoesNotClearTheScreen() {
+        room = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001L, 0, "u42", "小明",
+                LPConstants.LPUserType.Student, "", null, null);
+        LPPPTRoomState state = LPPPTRoomState.of(room);
+        // The same document and page as in landscape, so that only the orientation differs.
+        state.onRoomMessage("{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"d1\",\"name\":\"lesson\",\"ext\":\".png\","
+                + "\"page_info\":{\"total_pages\":3,\"url\":\"https://img.example.com/d1_0.png\",\"url_prefix\":\"https://img.example.com/d1\"}}}");
+        state.onRoomMessage("{\"message_type\":\"page_change\",\"doc_id\":\"d1\",\"page\":1}");
+
+        PPTFragment fragment = PPTFragment.Companion.newInstance(room);
+        Presenter presenter = new Presenter();
+        fragment.setPresenter(presenter);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        LPWhiteBoardView board = find(fragment.getView(), LPWhiteBoardView.class);
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tap has to arrive first; without it, no clears would prove nothing.
+        assertEquals(1, presenter.taps);
+        assertEquals(0, presenter.clears);
+    }
 }
